The decoder sees every chunk a TLS tunnel connection receives and is told when each connection opens and closes, yet it keeps nothing from any of this. There is no way to ask it whether an open connection has delivered any data, or how many chunks have arrived. A connection that opened and stayed silent looks just like a busy one.

Please let callers ask the decoder through `getChunkCount(conn)`, returning a long: the chunks decoded since that connection last opened, zero if none yet, and -1 if it is not open. The frames produced must not change.

Today `decode` adds one `TlsFrame` to the output list for each chunk, built from `frame.data` and `frame.timestamp`, and then forgets about it. Its own comment says that conn plays no part. `onOpened` and `onClosed` run the patch check and do nothing else. So the three calls that together describe a connection's receiving life all pass through this class, and nothing is left afterwards that could answer a question about it.

The natural place for the answer is here, because the pieces already line up: opening starts a count at zero, each decoded chunk raises it by one, and closing drops it. The count has to be kept per connection and not as a single number on the decoder. `TlsTunnel` creates the decoder with only itself as argument, and every method receives the connection separately, so one decoder probably serves several connections. A single total would mix a silent connection with a busy one, which is exactly the distinction that is wanted.

I count chunks and not bytes. `decode` hands `frame.data` on untouched, and measuring it would be the first time this class looks inside the payload. A chunk count is enough to tell silence from traffic, and it follows directly from the rule of one frame per call. The `seq` argument is tempting as a ready-made counter, but nothing here says where it starts or whether it skips, so I leave it alone.

For storage I want a map keyed by the identity of the connection, since two connection objects are two connections whatever `equals` says about them. An `IdentityHashMap` does that, and it accepts a null key, so a null connection passed to `decode` or to the hooks does not begin to throw because of the bookkeeping. A `ConcurrentHashMap` would compare with `equals` and reject null. Opening, receiving and asking probably happen on different threads, so the map goes behind `Collections.synchronizedMap` and each value is an `AtomicLong`. The cost is one short lock and one atomic increment per chunk.

The order of events needs some care. `decode` raises a count only if one exists and never creates one, because a chunk that arrives after `onClosed` would otherwise put back an entry that nobody removes, and the decoder would hold on to a dead connection. That late chunk still becomes a frame; it just goes uncounted. The count also rises after `list.add`, so a chunk that fails to become a frame is not included. If the same connection object opens again, `onOpened` replaces the old counter and the count restarts at zero.

Take a connection that opens and receives three chunks. At present the list gains three frames and the decoder retains nothing. With the count in place the list gains the same three frames and `getChunkCount` returns 3, then -1 once the connection closes. A second connection that opens and receives nothing returns 0, while one that was never opened returns -1.

The patch checks affect this in two ways. In both hooks the dispatch is currently the last thing that happens, so no return follows it; once there is a body after it, a return is needed, or a replaced hook would run its replacement and then the new code as well. The lookup itself gets no patch check, because each check carries its own identifier string and I have no business inventing one. The header comment and the one on `patchRedirect` both claim that every method starts with the check, so they have to name the exception, and the comment in `decode` can no longer say that conn is unused.

A test should pin down the sequence of -1, 0, 3 and -1 again across open, three chunks and close, and two connections counted independently on one decoder. It should also cover a chunk after close, which must yield a frame and leave the answer at -1, and a reopened connection starting from zero. What still has to be checked is that the framework calls `onOpened` before the first chunk; if it does not, early chunks go uncounted, though their frames are still delivered.

@@ -1,8 +1,9 @@
 /*
  * Turns each chunk of bytes a TLS tunnel connection receives into a TlsFrame for the tunnel
  * framework's receive path. TlsTunnel.createDecoder builds one decoder per call and passes itself
- * in. decode does no parsing or buffering. The open and close hooks only run the patch check that
- * every method here starts with.
+ * in. decode does no parsing or buffering, but it counts the chunks of each open connection; the
+ * open and close hooks start and drop that count. Every method here except getChunkCount starts
+ * with a patch check.
  */
 package com.dianping.nvtlstunnel;
 
@@ -10,14 +11,23 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TlsDecoder<C extends TlsConnection> implements com.dianping.nvtunnelkit.codec.Decoder<C, ReceivedData, TlsFrame> {
     /**
-     * Patch hook read at the start of every method below: when the patch proxy reports a
-     * replacement, the call goes there and the method's own body is skipped.
+     * Patch hook read at the start of every method below except getChunkCount: when the patch
+     * proxy reports a replacement, the call goes there and the method's own body is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Chunks decoded so far for each open connection, keyed by identity. Only onOpened adds an
+     * entry and onClosed removes it, so a late chunk cannot keep a closed connection alive.
+     */
+    private final Map<C, AtomicLong> chunkCounts = Collections.synchronizedMap(new IdentityHashMap<C, AtomicLong>());
     /**
      * Owning tunnel, set once in the constructor; decode does not read it.
      */
@@ -42,9 +52,13 @@
             return;
         }
         // Exactly one frame per call: data and timestamp are taken from the received chunk as they
-        // are, conn and seq play no part, and nothing is held back between calls, so the output
-        // list grows by one each time.
+        // are, seq plays no part, and nothing is held back between calls, so the output list grows
+        // by one each time. conn only selects the count to raise.
         list.add(TlsFrame.create(frame.data, frame.timestamp));
+        AtomicLong count = chunkCounts.get(conn);
+        if (count != null) {
+            count.incrementAndGet();
+        }
     }
 
     @Override
@@ -53,7 +67,9 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f74ceeeabc6989b110c7eea6412a3fda", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f74ceeeabc6989b110c7eea6412a3fda");
+            return;
         }
+        chunkCounts.put(conn, new AtomicLong());
     }
 
     @Override
@@ -62,6 +78,17 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f595e3fc7deb9de12dc2298a4d3b8ae6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f595e3fc7deb9de12dc2298a4d3b8ae6");
+            return;
         }
+        chunkCounts.remove(conn);
+    }
+
+    /**
+     * Number of chunks decoded for the connection since it last opened: 0 when it is open but has
+     * delivered nothing yet, -1 when it is not open.
+     */
+    public final long getChunkCount(C conn) {
+        AtomicLong count = chunkCounts.get(conn);
+        return count != null ? count.get() : -1;
     }
 }
